The upload batcher test only ever queues three events, so it never shows what happens when the queue holds more than one batch can carry. Nothing checks that a batch stays within the event store's batch size, that the events beyond it still get uploaded, or that they go up in the order they were added. I want a case that queues one event more than a batch can carry and uploads until the queue is empty. The queue setup should be shared rather than copied.

The single test builds everything inline. It creates a temporary file and deletes it so the file queue starts at a fresh path. It writes a UTF-8 converter and a DroppedEventCounter on private shared preferences, wraps them in an EventQueue running on the test's single-thread executor, and adds "a", "b" and "c". It then builds an UploadBatcher whose uploader records a copy of each batch and answers RETRY and then SUCCESS. The assertions check the two Job results, that both batches were a, b, c, and that peeking for up to EventStore.BATCH_SIZE events afterwards finds none.

That covers the retry path well, but three events are far below any batch limit. The final peek already uses EventStore.BATCH_SIZE, and the class comment promises that queued events go up in one batch and in order. Still, nothing exercises a queue that holds more than one batch. A batcher that handed the uploader every queued event at once, or skipped the remainder after the first full batch, or mixed up the order between batches would pass this test. That boundary is the batcher's main job, so it deserves its own case.

The new case needs the same file queue, converter, counter and EventQueue as the existing one. Copying twenty-odd lines of setup into a second test would leave two copies of the temporary path trick and the converter to keep in step. So I move the setup into a helper that takes the events to queue and returns the filled EventQueue. The first test shrinks to one call with "a", "b", "c", and its assertions stay exactly as they are. The batcher also needs the same DroppedEventCounter the queue got. The helper stores it in a field, and the existing lambda line keeps naming dropped unchanged. The helper's comment says it has to run before the batcher is built.

I keep the uploader lambdas inline in each test and do not fold them into a second helper. The two tests want different answers. The first needs the RETRY-then-SUCCESS array indexed by call count. The new one just answers SUCCESS every time. A shared builder would need the answers passed in. For the new test it would also need an array sized to a call count the test cannot know in advance. An inline lambda that always returns SUCCESS is simpler and cannot index past anything.

For the new test I queue BATCH_SIZE + 1 events named by their index, "0" up to String.valueOf(BATCH_SIZE). That is the smallest count that cannot fit in one batch. I do not pin down how many batches a single upload() call sends. UploadBatcher probably takes one batch per call, but it may loop until the queue is empty, and the test should not rest on that guess. So the test calls upload() while a peek still finds events. It asserts each call returns Job.Result.SUCCESS. It also bounds the loop. Every batch carries at least one event, so more calls than events means the queue is not draining, and an assertTrue with the call count fails the test instead of letting it spin. That bound needs a new static import of assertTrue next to assertEquals.

The assertions then cover the batch limit and the order. Every recorded batch must have a size at most EventStore.BATCH_SIZE. There must be at least two batches, which follows from BATCH_SIZE + 1 events and the size bound, and states the point of the test directly. Joining the batches in order must give back exactly the list of events as queued. The loop itself ends only once a peek for up to BATCH_SIZE events finds none, the same check the first test makes.

Under the present file, with "a", "b", "c" queued, the uploader records [[a, b, c], [a, b, c]] and the results are RESCHEDULE then SUCCESS. That stays the same, because only the setup moves. Suppose BATCH_SIZE were, say, 3, purely as an illustration. The new test queues "0", "1", "2", "3". A batcher that honours the limit would record something like [[0, 1, 2], [3]], and the joined list equals the queued one. A batcher that sent everything at once would record [[0, 1, 2, 3]] and fail the size bound. One that dropped the leftover would record [[0, 1, 2]], and after that upload the peek would still find "3". Each loop pass would then upload a batch of [3] and record it again. As long as uploads keep succeeding, the loop ends and the joined list is checked, so any loss or reordering fails there.

Edge cases are few but real. The peekBlocking in the loop condition must not remove anything. The first test already relies on it as a pure check after upload, so using it the same way is consistent with how the file treats it. Each test still gets its own temporary path, because the helper calls createTempFile every time. The field holding the counter is rewritten per test, and JUnit creates a new instance for each test anyway. The shutdownNow in the @After method still covers the queue thread for both tests, since both queues run on queueThread.

The comments have to follow the code. The header note says three events are added and upload is called twice. That now describes only one of two tests, so it has to mention the batch-size case too. The class Javadoc gains a clause that a queue holding more than a batch drains in order, in batches no larger than the batch size. The comments about the temporary path, the converter and MODE_PRIVATE move into the helper word for word. The comment about indexing past the answers array stays with the first test's lambda, where it is still true.

What the new test pins down, then, is that no batch exceeds EventStore.BATCH_SIZE and that a queue needing more than one batch empties completely, with every upload reported as SUCCESS. It also pins down that the uploader sees every queued event exactly once and in queue order. It does this without assuming how many batches one upload() call sends.

@@ -1,8 +1,9 @@
 /*
- * Exercises UploadBatcher over a real EventQueue kept in a file queue at a temporary path. Three
- * string events are added, then upload is called twice with an uploader that answers RETRY and
- * then SUCCESS. The uploader lambda records a copy of each batch it receives and picks its answer
- * by how many batches it has seen. The assertions check the Job result of each upload, what the
+ * Exercises UploadBatcher over a real EventQueue kept in a file queue at a temporary path. One
+ * test adds three string events and calls upload twice with an uploader that answers RETRY and
+ * then SUCCESS, picking its answer by how many batches it has seen. Another adds one event more
+ * than EventStore.BATCH_SIZE and uploads until the queue is empty. Each uploader lambda records a
+ * copy of every batch it receives. The assertions check the Job result of each upload, what the
  * queue handed over each time, and what is left afterwards.
  */
 package com.squareup.eventstream;
@@ -26,10 +27,12 @@
 import shadow.com.squareup.tape.FileObjectQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Queued events go up in one batch, in order, through the tape file queue; a batch the uploader
- * asks to retry stays queued until it is taken.
+ * asks to retry stays queued until it is taken, and a queue holding more than one batch drains in
+ * order, in batches no larger than EventStore.BATCH_SIZE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadBatcherTest {
@@ -44,29 +47,7 @@
   }
 
   @Test public void aRetriedBatchStaysQueuedUntilItIsTaken() throws Exception {
-    File file = File.createTempFile("events", ".queue");
-    // createTempFile yields a unique name; deleting the file leaves only that path, so the queue
-    // is created where no file exists yet.
-    file.delete();
-    // Writes each event as its UTF-8 bytes and reads them back the same way, so an event comes out
-    // of the file exactly as it went in.
-    FileObjectQueue.Converter<String> converter = new FileObjectQueue.Converter<String>() {
-      @Override public String from(byte[] bytes) {
-        return new String(bytes, StandardCharsets.UTF_8);
-      }
-
-      @Override public void toStream(String event, java.io.OutputStream out) throws java.io.IOException {
-        out.write(event.getBytes(StandardCharsets.UTF_8));
-      }
-    };
-    // Mode 0 is Context.MODE_PRIVATE.
-    DroppedEventCounter dropped = new DroppedEventCounter(RuntimeEnvironment.getApplication()
-        .getSharedPreferences("dropped", 0), EventStreamLog.NONE);
-    EventQueue<String> queue = new EventQueue<>(new QueueFactory<>(file, converter),
-        EventStreamLog.NONE, queueThread, dropped);
-    for (String event : Arrays.asList("a", "b", "c")) {
-      queue.add(event);
-    }
+    EventQueue<String> queue = newQueue(Arrays.asList("a", "b", "c"));
 
     List<List<String>> uploads = new ArrayList<>();
     EventBatchUploader.Result[] answers = {EventBatchUploader.Result.RETRY,
@@ -89,4 +70,70 @@
     // Peeking for up to BATCH_SIZE events after the successful upload finds none.
     assertEquals(0, queue.peekBlocking(EventStore.BATCH_SIZE).size());
   }
+
+  @Test public void moreEventsThanOneBatchGoUpInOrderInBatchesOfAtMostBatchSize()
+      throws Exception {
+    List<String> events = new ArrayList<>();
+    for (int i = 0; i <= EventStore.BATCH_SIZE; i++) {
+      events.add(String.valueOf(i));
+    }
+    EventQueue<String> queue = newQueue(events);
+
+    List<List<String>> uploads = new ArrayList<>();
+    UploadBatcher<String> batcher = new UploadBatcher<>(queue, batch -> {
+      uploads.add(new ArrayList<>(batch));
+      return EventBatchUploader.Result.SUCCESS;
+    }, EventStreamLog.NONE, dropped, (counts, size) -> "dropped");
+
+    // Every batch carries at least one event, so needing more calls than events means the queue
+    // is not draining.
+    for (int calls = 0; queue.peekBlocking(EventStore.BATCH_SIZE).size() > 0; calls++) {
+      assertTrue("queue still holds events after " + calls + " uploads", calls < events.size());
+      assertEquals(Job.Result.SUCCESS, batcher.upload());
+    }
+
+    // BATCH_SIZE + 1 events cannot fit in one batch of at most BATCH_SIZE.
+    assertTrue(uploads.size() >= 2);
+    List<String> uploaded = new ArrayList<>();
+    for (List<String> batch : uploads) {
+      assertTrue(batch.size() <= EventStore.BATCH_SIZE);
+      uploaded.addAll(batch);
+    }
+    // Each event went up exactly once, in the order added.
+    assertEquals(events, uploaded);
+  }
+
+  /** Set by newQueue; the queue and the batcher of a test share it. */
+  private DroppedEventCounter dropped;
+
+  /**
+   * Returns an EventQueue over a file queue at a fresh temporary path, holding the given events in
+   * the order given. Also sets dropped, so call this before building the batcher.
+   */
+  private EventQueue<String> newQueue(List<String> events) throws Exception {
+    File file = File.createTempFile("events", ".queue");
+    // createTempFile yields a unique name; deleting the file leaves only that path, so the queue
+    // is created where no file exists yet.
+    file.delete();
+    // Writes each event as its UTF-8 bytes and reads them back the same way, so an event comes out
+    // of the file exactly as it went in.
+    FileObjectQueue.Converter<String> converter = new FileObjectQueue.Converter<String>() {
+      @Override public String from(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+      }
+
+      @Override public void toStream(String event, java.io.OutputStream out) throws java.io.IOException {
+        out.write(event.getBytes(StandardCharsets.UTF_8));
+      }
+    };
+    // Mode 0 is Context.MODE_PRIVATE.
+    dropped = new DroppedEventCounter(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("dropped", 0), EventStreamLog.NONE);
+    EventQueue<String> queue = new EventQueue<>(new QueueFactory<>(file, converter),
+        EventStreamLog.NONE, queueThread, dropped);
+    for (String event : events) {
+      queue.add(event);
+    }
+    return queue;
+  }
 }
